The int-coded enums for operations, photo presence, login condition and stop-point actions can turn a constant into its code, but offer nothing for the reverse. A caller that receives a code has to use ordinal() or values()[code]. That fails silently for UserPhoto and ValidateUserCondition, where code and ordinal disagree, and for StopPoint, whose codes start at 1. Out-of-range codes give an index error that says nothing about which enum or what was allowed. Callers need a reverse lookup by code that rejects unknown codes with a message naming the enum, the bad code and the valid codes.

Today every enum here stores an int in a final `value` field and exposes it through `getValue`. That covers one direction only, constant to code, which is how the presenters use it when they put `Operation.Ignore.getValue()` into a JSON "Condition" property. Nothing goes the other way. Any code that reads one of these integers back, for example from a response or a saved preference, has only `ordinal()` and `values()` to work with.

Those two are unsafe for exactly the enums that matter. The comment on `UserPhoto` already says that `WithoutPhoto` has ordinal 0 but value 1, and that `WithPhoto` has ordinal 1 but value 0. The comment on `ValidateUserCondition` says the same inversion holds there. So `UserPhoto.values()[0]` yields `WithoutPhoto`, while code 0 means `WithPhoto`. The wrong constant comes back with no error at all. `StopPoint` codes run 1 to 3 over ordinals 0 to 2, so `values()[0]` silently gives `Arrive` and `values()[3]` throws an `ArrayIndexOutOfBoundsException`. That exception mentions an index and a length of 3 but not `StopPoint` or the valid codes. The top-level `Operation` happens to have codes equal to ordinals, yet its index error for code 4 is just as uninformative.

I want each of these enums to have a static `fromValue(int)` that scans `values()` and compares against the stored `value` field rather than the ordinal. It returns the matching constant. When nothing matches, it throws `IllegalArgumentException` with a message that names the enum, the rejected code and the accepted codes with their constant names. Matching on the field is what makes the inverted enums come out right. The message is the error-handling part: whoever reads the stack trace learns at once that a `StopPoint` code of 0 arrived when 1, 2 or 3 were expected.

I considered a static map built once per enum instead of a loop. With two to four constants, a linear scan costs nothing, and it keeps each enum self-contained, in the same plain style as the constructors and getters around it. I also considered returning null or a default such as `Ignore` for unknown codes. A default would hide exactly the mistakes this is meant to expose, and null would push the same failure further from its cause. A clear exception at the point of conversion is better. I also thought about building the expected-codes text from `values()` at runtime so it can never drift. For enums this small and this stable, a literal list is easier to read. It stays honest as long as whoever adds a constant updates the method beside it.

I am adding the method to `Operation`, `UserPhoto`, `ValidateUserCondition` and `StopPoint`. These are the top-level codes and the three nested enums where ordinal lookup is actively misleading. `StopPoint` matters because the stop-point screen branches on `Arrive`, `Departure` and `Skip`, so a mapped-back status must land on the right branch. Each method goes directly after its enum's constructor. No existing name, value or `getValue` result changes, so `Operation.Ignore.getValue()` still yields 0 and every comparison such as `operation == Operation.StopPoint.Skip` still behaves as before. The comment on `Operation.Ignore` stays accurate, since codes still equal ordinals there. The `UserPhoto` comment also stays true.

Three concrete cases under the new lines. `UserPhoto.fromValue(0)` returns `WithPhoto` and `UserPhoto.fromValue(1)` returns `WithoutPhoto`, where ordinal indexing gives the opposite. `StopPoint.fromValue(0)` throws `IllegalArgumentException` with the text "Unknown StopPoint code 0; expected 1 (Arrive), 2 (Departure) or 3 (Skip)", where indexing would have returned `Arrive`. `StopPoint.fromValue(3)` returns `Skip` instead of an out-of-bounds error.

Negative codes take the same path as any other unknown code, because the loop simply finds no match, so no separate bounds check is needed. The method is static and reads only the enum's own constants, so it has no state or ordering concerns.

A test should check, for every constant in each of the four enums, that `fromValue(c.getValue())` returns `c`. That round trip catches the inverted cases. It should also check that an unknown code, such as 4 for `Operation`, 2 for `UserPhoto` and `ValidateUserCondition`, and 0 for `StopPoint`, throws `IllegalArgumentException` whose message contains both the enum name and the rejected code.

@@ -19,6 +19,16 @@
 
     Operation(int value) {
         this.value = value;
+    }
+
+    public static Operation fromValue(int value) {
+        for (Operation operation : values()) {
+            if (operation.value == value) {
+                return operation;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Operation code " + value
+                + "; expected 0 (Ignore), 1 (Insert), 2 (Update) or 3 (UpdateAll)");
     }
 
     public int getValue() {
@@ -86,6 +96,16 @@
             this.value = value;
         }
 
+        public static UserPhoto fromValue(int value) {
+            for (UserPhoto photo : values()) {
+                if (photo.value == value) {
+                    return photo;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UserPhoto code " + value
+                    + "; expected 1 (WithoutPhoto) or 0 (WithPhoto)");
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -123,6 +143,16 @@
             this.value = value;
         }
 
+        public static ValidateUserCondition fromValue(int value) {
+            for (ValidateUserCondition condition : values()) {
+                if (condition.value == value) {
+                    return condition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ValidateUserCondition code " + value
+                    + "; expected 1 (LoginOnly) or 0 (LoginOrRegister)");
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -142,6 +172,16 @@
             this.value = value;
         }
 
+        public static StopPoint fromValue(int value) {
+            for (StopPoint stopPoint : values()) {
+                if (stopPoint.value == value) {
+                    return stopPoint;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StopPoint code " + value
+                    + "; expected 1 (Arrive), 2 (Departure) or 3 (Skip)");
+        }
+
         public int getValue() {
             return this.value;
         }
